The boat renderer spells out the chest/plain split in three separate places. The model layer paths, the texture paths and the model construction each repeat their own "boat" versus "chest_boat" choice. The layer for one variant could therefore drift from its texture without anything noticing. The render method also asks the boat for its bubble angle twice in the same frame, and the constructor's map-building lambdas are more verbose than they need to be. Please simplify so the variant decision is made in one place. Every layer, texture and public helper must keep giving exactly the same values.

The renderer builds one map from boat type to a texture and model pair. It does this in the constructor, for either the chest or the plain variant according to the hasChest flag. Three separate pieces of code each decide what hasChest means. getTextureLocation has a ternary with two full path literals, "textures/entity/chest_boat/" and "textures/entity/boat/", each followed by the type name and ".png". createBoatModel has its own ternary that calls either createChestBoatModelName or createBoatModelName and wraps the result in ChestBoatModel or BoatModel. Each of those two public helpers hard-codes its own prefix, "chest_boat/" or "boat/", before passing the string to createLocation.

So the folder name for each variant is written out twice across two kinds of resource. Nothing ties the texture folder to the layer folder. If someone renames one and forgets the other, the renderer still builds, but a chest boat could be drawn with a plain texture or baked from a layer that was never registered. That is the real weakness, and I want the mapping from flag to folder name to exist exactly once.

I plan to add a small private static helper that returns "chest_boat" when hasChest is true and "boat" otherwise. A second private helper, createModelName(type, hasChest), builds the ModelLayerLocation from that folder, a slash and type.getName(), with layer name "main", as createLocation did. The two public factories, createBoatModelName and createChestBoatModelName, keep their names and signatures, since other code probably registers layer definitions through them. They simply delegate with false and true. createLocation is private and has no other use once this is done, so it goes.

getTextureLocation becomes one concatenation: "textures/entity/" plus the folder plus a slash, the type name and ".png". The same helper feeds both the texture and the layer, so the two can no longer disagree about which folder a variant lives in.

createBoatModel still branches, because it has to construct a different model class per variant. But it no longer needs to pick between two name helpers. It resolves the layer once through createModelName with the same hasChest value, bakes it with context.m_174023_ into a local ModelPart, and passes that root to ChestBoatModel or BoatModel. I keep the existing (BoatModel)(Object) cast on the chest branch exactly as it is written, so the conditional expression types out the same way as before. The local needs ModelPart, so I import net.minecraft.client.model.geom.ModelPart next to ModelLayerLocation.

I considered another route. I could make getTextureLocation call the public layer helpers and strip a prefix, or I could fold texture and layer into one method returning a Pair. Both would tangle two unrelated resource kinds behind one return value. The folder name is the only thing they really share, so sharing just that string is the smallest honest change. An enum for the variant would be heavier still. The flag is a plain boolean throughout the class and the constructor signature exposes it, so a boolean-keyed helper fits the file.

The constructor's toImmutableMap call uses a block-bodied lambda whose only statement is return type. That is Function.identity(), so I switch to it and add the java.util.function.Function import. The value lambda shrinks to an expression lambda with the same Pair.of call, so the texture still goes through IntoTheMultiverse.id and the model still comes from createBoatModel. Type inference should still give a collector of MVBoat.Type to Pair of ResourceLocation and BoatModel. The identity function's type parameter is pinned by the stream's element type, and the value function is unchanged. The existing comment about repeated keys stays true, since the keys still come from values().

In the render method, bubbleAngle is read from boat.m_38352_(partialTicks) and tested against zero with Mth.m_14033_. When the rotation is applied, the quaternion is then built from a second call to boat.m_38352_(partialTicks). Those are the same call with the same arguments a few lines apart. The second call is probably a plain interpolation with no side effects, so reusing the local removes the duplicate read. It also makes sure that the value checked against zero is the value that gets rotated. I update the comment above that block to say the angle tested is the angle applied; the degree-to-radian remark stays correct.

Now some concrete values, using a type whose getName() is "n". Today, with hasChest true, createChestBoatModelName gives createLocation("chest_boat/n"), which is IntoTheMultiverse.id("chest_boat/n") with "main". The texture is "textures/entity/chest_boat/n.png". Under the new lines the helper yields "chest_boat", createModelName joins it to "/n" to give id("chest_boat/n") with "main", and getTextureLocation builds "textures/entity/" + "chest_boat" + "/" + "n" + ".png", the same string. With hasChest false, the layer today is id("boat/n") with "main" and the texture "textures/entity/boat/n.png". After the change the folder is "boat" and both results match character for character.

The edge cases are mostly about not changing observable output. createBoatModelName and createChestBoatModelName must return equal ModelLayerLocation values to today's. Those are probably compared against layers registered elsewhere by id and layer name, so any change in either part would make m_174023_ fail at construction. The chest branch must still hand a ChestBoatModel to the map and the plain branch a BoatModel. A type name containing odd characters passes through unchanged, exactly as before, because I only reorder where the prefix comes from and do not touch the name.

Nothing outside the class needs to change. The public helpers keep their names, parameters and results, and the constructor signature is untouched. getModelWithLocation and the texture getter still read the same map. The draw order in the render method, the water mask and the final super call all stay where they are.

A test should pin down three things. For every MVBoat.Type, createBoatModelName(type) should equal new ModelLayerLocation(IntoTheMultiverse.id("boat/" + type.getName()), "main"), and createChestBoatModelName(type) the "chest_boat/" counterpart. The texture returned by m_5478_ for a boat of each type should match the expected folder under each renderer flavour. Building a renderer with each flag should produce the model class for that variant. That last check needs a client context with baked layers, so it probably belongs with any existing client-side render tests.

@@ -17,11 +17,13 @@
 import com.ixtelin.multiverse.world.entity.vehicle.MVBoat;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -43,37 +45,41 @@
         this.f_114477_ = 0.8F;
         // toImmutableMap throws on a repeated key, but the keys come from values(), so each enum
         // constant appears exactly once.
-        this.boatResources = Stream.of(MVBoat.Type.values()).collect(ImmutableMap.toImmutableMap(type -> {
-            return type;
-        }, (type) -> {
-            return Pair.of(IntoTheMultiverse.id(getTextureLocation(type, hasChest)), this.createBoatModel(context, type, hasChest));
-        }));
+        this.boatResources = Stream.of(MVBoat.Type.values()).collect(ImmutableMap.toImmutableMap(Function.identity(),
+                type -> Pair.of(IntoTheMultiverse.id(getTextureLocation(type, hasChest)), this.createBoatModel(context, type, hasChest))));
     }
 
     private BoatModel createBoatModel(EntityRendererProvider.Context context, MVBoat.Type type, boolean hasChest) {
-        // The layer name comes from the createChestBoatModelName or createBoatModelName helper
-        // that matches hasChest, so each model is baked from the layer of its own variant.
-        return hasChest ? (BoatModel)(Object)new ChestBoatModel(context.m_174023_(createChestBoatModelName(type))) : new BoatModel(context.m_174023_(createBoatModelName(type)));
+        // The layer is resolved once through createModelName with the same hasChest flag that
+        // picks the texture folder, so each model is baked from the layer of its own variant.
+        ModelPart root = context.m_174023_(createModelName(type, hasChest));
+        return hasChest ? (BoatModel)(Object)new ChestBoatModel(root) : new BoatModel(root);
     }
 
     public static ModelLayerLocation createBoatModelName(MVBoat.Type type) {
         // For a type whose getName() is "n", this gives the layer IntoTheMultiverse.id("boat/n")
         // with layer name "main".
-        return createLocation("boat/" + type.getName());
+        return createModelName(type, false);
     }
 
     public static ModelLayerLocation createChestBoatModelName(MVBoat.Type type) {
-        return createLocation("chest_boat/" + type.getName());
+        return createModelName(type, true);
     }
 
-    private static ModelLayerLocation createLocation(String name) {
-        return new ModelLayerLocation(IntoTheMultiverse.id(name), "main");
+    private static ModelLayerLocation createModelName(MVBoat.Type type, boolean hasChest) {
+        return new ModelLayerLocation(IntoTheMultiverse.id(getVariantFolder(hasChest) + "/" + type.getName()), "main");
+    }
+
+    // The single place that maps the chest flag to a folder name; model layers and textures
+    // both build their paths from it.
+    private static String getVariantFolder(boolean hasChest) {
+        return hasChest ? "chest_boat" : "boat";
     }
 
     private static String getTextureLocation(MVBoat.Type type, boolean hasChest) {
-        // For type name "n" with a chest this yields "textures/entity/chest_boat/n.png", and the
-        // constructor wraps it with IntoTheMultiverse.id.
-        return hasChest ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
+        // For type name "n" with a chest this yields "textures/entity/chest_boat/n.png", and
+        // "textures/entity/boat/n.png" without; the constructor wraps it with IntoTheMultiverse.id.
+        return "textures/entity/" + getVariantFolder(hasChest) + "/" + type.getName() + ".png";
     }
 
     @Override
@@ -98,10 +104,10 @@
 
         float bubbleAngle = boat.m_38352_(partialTicks);
         // The extra rotation is applied only when Mth.m_14033_ does not match the angle against
-        // zero. The value is multiplied by π/180 because it is treated as degrees, while
-        // setAngleAxis takes radians.
+        // zero, and the angle tested is the same one applied. The value is multiplied by π/180
+        // because it is treated as degrees, while setAngleAxis takes radians.
         if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
-            poseStack.m_252781_((new Quaternionf()).setAngleAxis(boat.m_38352_(partialTicks) * ((float)Math.PI / 180F), 1.0F, 0.0F, 1.0F));
+            poseStack.m_252781_((new Quaternionf()).setAngleAxis(bubbleAngle * ((float)Math.PI / 180F), 1.0F, 0.0F, 1.0F));
         }
 
         Pair<ResourceLocation, BoatModel> pair = this.getModelWithLocation(boat);
